The discount map can show the points of one chosen discount or of every discount, and nothing in between. Someone who cares about two or three partners has to look at them one after another, or pick them out among all the rest. The map should also accept a list of filters through updatePoints and show the points of all of them together, with a title that names them, and keep that choice across recreation. An empty list, or one that includes the all-points filter, means all points. Calls with a single filter must behave as they do now.

The fragment holds its choice in one field of type Filter. updatePoints overwrites that field and calls reload, getPointsTitle reads the name from it, and loadPoints branches on isAll: either every discount from DiscountsDbHelper, or the single category id of the filter. So the limit to one discount or all of them comes from the shape of that field. The reading code underneath has no such limit, because addPoints appends to a result list and can be called for as many discount ids as I like.

Concretely, take a filter named Coffee with id 42 and another named Books with id 7. Today, calling updatePoints with the first and then with the second leaves only the second in the field. The load reads the key points_7, the title is Books, and nothing of points_42 remains. The only way to get both on the map is the all-points filter, which brings in every other stored discount as well.

I want the field to become a list of filters, with a second updatePoints that takes a List. The existing updatePoints with one Filter stays and passes a one-element list on. DiscountsFragment calls it with a new Filter built from the selected position, so that signature has to keep compiling and the outcome of such a call has to stay the same.

One alternative is to keep the single filter and pack several ids into its category id, say with a separator. I reject that: the id goes straight into pointsKey, so it would need splitting here, and any other reader of the filter would meet an id that is not one. Another is to let the caller request all points and hide the unwanted ones, but loadPoints is already where the choice is applied, and reading everything just to drop most of it is wasteful.

The list needs clear rules, and I prefer to settle them once, when the choice arrives, instead of in every reader. A small helper turns whatever is passed into the kept selection. If it meets a filter whose isAll is true, that filter alone is kept, since all points already include any single discount. If nothing is chosen, the selection is the same nameless filter the field starts with today. The kept list is therefore never empty, and an all-points filter never stands beside others.

Repeated ids also belong in that helper. If a list contains the filter with id 42 twice, reading points_42 twice would put every one of its points on the map twice and repeat the name in the title. Keeping the first filter per category id avoids both, and preserves the order in which the caller gave them. The same place stored under two different discounts is another matter: the all-points branch appends those without comparing them, and I do the same for a chosen few.

With these rules loadPoints changes very little. It can test the first filter for isAll, because such a filter is only ever alone, and otherwise loop over the selection calling addPoints for each. For the list of Coffee and Books it reads points_42 and then points_7 into one result. For a single filter with id 42 the loop runs once and the result is what the present else branch gives. The branch for all discounts, including a null discounts list, is untouched.

I copy the field into a local variable at the start of loadPoints. The base class probably runs the load away from the main thread, though that should be checked. With the local, the isAll test and the loop work on the same selection even if updatePoints is called in between. For this to mean anything the list must not be modified after it is assigned, so the helper always builds a fresh one, and a caller that later alters its own list does not affect the map.

The title needs a rule for several names. Joining them with a comma and a space gives Coffee, Books for the example. A filter without a name contributes nothing, and if no name is left the title falls back to the all-points string, which is what a single nameless filter gets today. A single named filter still yields exactly its name. A long selection makes a long title; I would rather leave shortening to whatever view displays it than choose a limit here.

For the saved state, the bundle gets the list through putParcelableArrayList, which fits because a Filter is already stored there as a parcelable. I use a new key, since the value under it has a different type from the old one. If the list is absent on restore, the default stays, just as a missing filter is handled now. A restored list has already been through the helper, so it needs no second pass.

The comments at the top of the file and on the class speak of one filter and one chosen discount, so they have to speak of several. The comment on the field should state the rules the readers depend on: never empty, all-points only alone, replaced as a whole.

Tests should pin down the two-filter case, with points from both keys in the given order and the joined title, and the single-filter case for both a named and an all-points filter. Beyond these I would check an empty list, a list mixing id 42 with the all-points filter, and a list repeating id 42, which must load its points once. A recreation after choosing two discounts should bring both back, in points and in title.

@@ -1,8 +1,8 @@
 /*
- * Map of discount partners' points, chosen by a Filter that the screen passes to updatePoints. The
- * filter survives recreation through the saved state. loadPoints reads the stored JSON points for
- * each discount id, taking either every discount from DiscountsDbHelper or only the filter's
- * category id. It parses each entry into a discount point and skips broken ones.
+ * Map of discount partners' points, chosen by one or several Filters that the screen passes to
+ * updatePoints. They survive recreation through the saved state. loadPoints reads the stored JSON
+ * points for each discount id, taking either every discount from DiscountsDbHelper or only the
+ * filters' category ids. It parses each entry into a discount point and skips broken ones.
  */
 package ru.taltavia.faktura.multibank.map;
 
@@ -15,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.db.CacheDbHelper;
@@ -23,19 +26,21 @@
 import ru.taltavia.faktura.multibank.model.Discount;
 
 /**
- * The points of the discount partners (in DiscountsFragment): those of the chosen discount, or
+ * The points of the discount partners (in DiscountsFragment): those of the chosen discounts, or
  * of all of them. The points of a discount are stored beside the discounts, as JSON texts of
  * InputPoint, under pointsKey(discount id).
  */
 public class DiscountMapFragment extends PointsMapFragment {
 
-    private static final String FILTER_KEY = "discount_map_filter";
+    private static final String FILTERS_KEY = "discount_map_filters";
     private static final String POINTS_KEY_PREFIX = "points_";
+    private static final String TITLE_SEPARATOR = ", ";
 
     /**
-     * Starts as the all-points filter, with no name and an empty id.
+     * Starts as the all-points filter, with no name and an empty id. Never empty, and an all-points
+     * filter is always alone in it. Replaced as a whole, never changed in place.
      */
-    private Filter filter = new Filter(null, null);
+    private ArrayList<Filter> filters = toSelection(Collections.<Filter>emptyList());
 
     /** The key of a discount's points in the discounts' store. */
     public static String pointsKey(String discountId) {
@@ -46,11 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored only after recreation; a missing saved filter keeps the default.
+        // Restored only after recreation; a missing saved selection keeps the default.
         if (savedInstanceState != null) {
-            Filter saved = savedInstanceState.getParcelable(FILTER_KEY);
+            ArrayList<Filter> saved = savedInstanceState.getParcelableArrayList(FILTERS_KEY);
             if (saved != null) {
-                filter = saved;
+                filters = saved;
             }
         }
     }
@@ -58,30 +63,70 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(FILTER_KEY, filter);
+        outState.putParcelableArrayList(FILTERS_KEY, filters);
     }
 
     /** Shows the points the filter lets through. */
     public void updatePoints(Filter filter) {
-        // reload() then reads the points through loadPoints with this filter.
-        this.filter = filter;
+        updatePoints(Collections.singletonList(filter));
+    }
+
+    /** Shows the points that any of the filters lets through; all points for an empty list. */
+    public void updatePoints(List<Filter> chosen) {
+        // reload() then reads the points through loadPoints with these filters.
+        filters = toSelection(chosen);
         reload();
+    }
+
+    /** A new list of the chosen filters, one per discount, or a single all-points filter. */
+    private static ArrayList<Filter> toSelection(List<Filter> chosen) {
+        ArrayList<Filter> selection = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Filter filter : chosen) {
+            // All points already include those of any other filter.
+            if (filter.isAll()) {
+                selection.clear();
+                selection.add(filter);
+                return selection;
+            }
+            if (ids.add(filter.getCategoryId())) {
+                selection.add(filter);
+            }
+        }
+        if (selection.isEmpty()) {
+            selection.add(new Filter(null, null));
+        }
+        return selection;
     }
 
     @Nullable
     @Override
     protected CharSequence getPointsTitle() {
-        String name = filter.getName();
-        // A filter without a name is titled as all points.
-        return name != null ? name : getString(R.string.map_all_points);
+        ArrayList<String> names = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (filter.getName() != null) {
+                names.add(filter.getName());
+            }
+        }
+        // A selection without any name is titled as all points.
+        if (names.isEmpty()) {
+            return getString(R.string.map_all_points);
+        }
+        StringBuilder title = new StringBuilder(names.get(0));
+        for (String name : names.subList(1, names.size())) {
+            title.append(TITLE_SEPARATOR).append(name);
+        }
+        return title.toString();
     }
 
     @Override
     protected List<InputPoint> loadPoints() {
         ArrayList<InputPoint> result = new ArrayList<>();
+        // One selection for the whole load, even if updatePoints replaces the field meanwhile.
+        List<Filter> selection = filters;
         // All: points of every stored discount are gathered; a null discounts list gives an empty
         // map.
-        if (filter.isAll()) {
+        if (selection.get(0).isAll()) {
             List<Discount> discounts = DiscountsDbHelper.getDiscounts();
             if (discounts != null) {
                 for (Discount discount : discounts) {
@@ -89,8 +134,10 @@
                 }
             }
         } else {
-            // The filter's category id serves as the discount id in the points key.
-            addPoints(result, filter.getCategoryId());
+            // A filter's category id serves as the discount id in the points key.
+            for (Filter filter : selection) {
+                addPoints(result, filter.getCategoryId());
+            }
         }
         return result;
     }
